Submitting the card form reports only one problem at a time. A user with a short expiry, a short CVV and no holder name has to submit three times to learn of all three, and the toast does not show which field it refers to. One submit should check everything and mark each failing field with its own message. A wrong card type should count against the number field. The toast should stay as it is today, for the first failure in the current order, and focus should move to that field. Marks from an earlier submit must disappear once the field passes.

The submit handler is a chain of checks, and each failing check calls Helper.toast and then returns from invoke. The first failure therefore hides every later one. The order is number, expiry, CVV, holder name and then the two card-type comparisons, so a form with several problems can only reveal them one submit at a time. The toast is also the only feedback: nothing in these branches touches the field that failed, so the user has to match the message to an input.

Take a form with the number "4111 1111 1111 1111", the expiry "12/25", the CVV "12" and an empty name, where the card type matches the payment type. Today the number passes, the expiry fails because its 5 characters are below the limit of 7, the error_expiry toast appears and invoke returns. The CVV with 2 characters and the empty name are never examined. After fixing the expiry the user gets error_cvv, and after fixing that, enter_name. With the new lines the first submit marks edtExpiry, edtCvv and edtName with their own messages, shows the error_expiry toast and focuses edtExpiry.

I want the checks to record failures and leave the reporting to one place at the end. A map from field to string resource suits this, because every failure belongs to exactly one input and each input needs at most one message. linkedMapOf keeps insertion order, so the first entry is the same failure that the present chain would have reported. That keeps the toast unchanged for every combination of inputs, which matters because the order is stated in the header comment and users already see it.

The simpler route would be to set an error on the field next to each existing toast and keep the early returns. That would solve the question of which field is meant, but the user would still need several submits. Showing one toast per failure is worse, since the toasts would queue up and still not point at anything. The platform's own error property on TextView gives each field an icon and a message, so no new layout or string is needed. I use TextView as the key type because that is where the property is declared, and the inputs are probably all EditText, given how their text is read.

The card-type checks need some care because they have no input of their own. The type probably follows from the number that was entered, so a mismatch belongs on edtNumber. But edtNumber may already carry enter_number when the field is blank, and an unconditional write would replace that message with error_credit_card or error_debit_card. Today a blank number returns before the type is compared, so I add number.isNotEmpty() to both conditions. The key is then always new when a mismatch is recorded, so it lands at the end of the map, where the present order puts it.

A second example shows that ordering. The payment type is "cc", the card type is "DEBIT", number, expiry and CVV are fine, and the name is empty. Today the toast is enter_name, and error_credit_card only turns up on the next submit. With the new lines the map holds edtName with enter_name first and edtNumber with error_credit_card second. The toast is still enter_name and the focus goes to edtName, while edtNumber is marked as well. The two type checks cannot both fire, since the payment type cannot equal both "cc" and "dc".

Old marks have to go away too. The platform normally drops an error when the user types in that field, but I do not want to depend on it: a field can be filled by code, and a type mismatch may be resolved without a keystroke in the number field. So the reporting function walks all four inputs on every submit and assigns either the recorded message or null. This also runs when nothing failed, so the form is clean before makePayment is called. Focus moves after the marks are set, so the focused field can show its message straight away.

One consequence is that fragment.isValidExp now runs for a long enough expiry even when the number is blank, whereas today the blank number returns first. It is probably a pure check on the string, but that still has to be confirmed. The length test stays in front of it, so short values still never reach it.

The outside contract does not move. CardFragment constructs this class with the binding and itself and passes it to setSafeOnClickListener on submitBtn, and both the constructor and the function type stay as they are. The call to makePayment with params is still reached only when no check fails. The header comment says the handler stops at the first failure, which becomes false, so it has to describe the new behaviour.

Tests should pin down both examples: the set of marked fields, the single toast and the focused field. A blank number with payment type "dc" and a card type other than "DEBIT" should leave enter_number on edtNumber, not error_debit_card. A submit that fails, followed by a corrected one, should leave all four errors null and call makePayment once. A failing submit should never call it.

@@ -1,13 +1,15 @@
 /*
- * Runs when the card form is submitted: it checks the entered card details in a fixed order, shows
- * a toast for the first one that fails and stops there. Checks run on number, expiry, CVV, holder
- * name and then the card type against the shared payment type. When every check passes, it builds
+ * Runs when the card form is submitted: it checks all entered card details in a fixed order, marks
+ * every field that fails, shows a toast for the first failure and moves the focus to its field.
+ * Checks run on number, expiry, CVV, holder name and then the card type against the shared payment
+ * type, where a mismatch counts against the number field. When every check passes, it builds
  * a nested parameter map from the form and from the shared order data, and hands it to the hosting
  * activity's makePayment.
  */
 package com.bralario.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.bralario.R
 import com.bralario.core.BralaRioPay
 import com.bralario.databinding.FragmentCardBinding
@@ -26,40 +28,46 @@
         // "4111111111111111".
         val number = binding.edtNumber.text.trim().replace("\\s".toRegex(), "")
 
+        // Maps each failing field to its message. Insertion order is kept, so the first entry is the
+        // first check that failed.
+        val errors = linkedMapOf<TextView, Int>()
+
         if (number.isEmpty()) {
-            Helper.toast(fragment.requireActivity(), R.string.enter_number)
-            return
+            errors[binding.edtNumber] = R.string.enter_number
         }
         // The length test runs before isValidExp, so a short value such as "12/25" (5 characters)
         // is rejected without calling it.
         if (binding.edtExpiry.text.trim().length < 7 || !fragment.isValidExp(binding.edtExpiry.text.trim().toString())) {
-            Helper.toast(fragment.requireActivity(), R.string.error_expiry)
-            return
+            errors[binding.edtExpiry] = R.string.error_expiry
         }
 
         val cvv = binding.edtCvv.text.trim()
 
         if (cvv.length < 3) {
-            Helper.toast(fragment.requireActivity(), R.string.error_cvv)
-            return
+            errors[binding.edtCvv] = R.string.error_cvv
         }
 
         val name = binding.edtName.text.trim()
 
         if (name.isEmpty()) {
-            Helper.toast(fragment.requireActivity(), R.string.enter_name)
-            return
+            errors[binding.edtName] = R.string.enter_name
         }
 
         // If singleton is null, the nullable equals returns false, so neither card-type check
         // applies.
-        if (BralaRioPay.singleton?.paymentType.equals("cc", true) && !fragment.cardType.equals("CREDIT", true) ) {
-            Helper.toast(fragment.requireActivity(), R.string.error_credit_card)
-            return
+        // A mismatch is recorded on the number field, but only when a number was entered, so it
+        // never replaces the enter_number message.
+        if (number.isNotEmpty() && BralaRioPay.singleton?.paymentType.equals("cc", true) &&
+            !fragment.cardType.equals("CREDIT", true)) {
+            errors[binding.edtNumber] = R.string.error_credit_card
         }
 
-        if (BralaRioPay.singleton?.paymentType.equals("dc", true) && !fragment.cardType.equals("DEBIT", true) ) {
-            Helper.toast(fragment.requireActivity(), R.string.error_debit_card)
+        if (number.isNotEmpty() && BralaRioPay.singleton?.paymentType.equals("dc", true) &&
+            !fragment.cardType.equals("DEBIT", true)) {
+            errors[binding.edtNumber] = R.string.error_debit_card
+        }
+
+        if (showErrors(errors)) {
             return
         }
 
@@ -86,4 +94,20 @@
         )
         (fragment.requireActivity() as BralaRioActivity).makePayment(params)
     }
+
+    /**
+     * Marks every field in [errors] with its message and clears the mark on all other fields. If
+     * there are any errors, also shows a toast for the first one, focuses its field and returns true.
+     */
+    private fun showErrors(errors: Map<TextView, Int>): Boolean {
+        val fields = listOf<TextView>(binding.edtNumber, binding.edtExpiry, binding.edtCvv, binding.edtName)
+        for (field in fields) {
+            field.error = errors[field]?.let { message -> fragment.getString(message) }
+        }
+
+        val (firstField, firstMessage) = errors.entries.firstOrNull() ?: return false
+        Helper.toast(fragment.requireActivity(), firstMessage)
+        firstField.requestFocus()
+        return true
+    }
 }
